The pairing QR text lowercases the whole relay address, not just its host. A relay served under a case-sensitive path, such as one ending in "/Box", ends up in the QR text with the path lowercased. A phone that scans it would then talk to a different path. Only the host is case-insensitive, so only the host should be lowercased. The path should stay as configured.

Right now `linkQr` removes an optional http or https scheme, matching it case-insensitively. It strips any trailing slashes, then returns "DORRINO2:" followed by `relay.toLowerCase(Locale.US)`, a slash and the upper-cased code. The lowercasing covers everything left after the scheme: host, port and path. Host names are case-insensitive, so folding them is harmless and keeps the QR text canonical. Paths are not. On many servers "/Box" and "/box" are different routes, so the QR text can point a scanning device at an endpoint that does not exist.

The fix is to lowercase only the authority part. Once the scheme and trailing slashes are gone, that is everything before the first '/'. The remainder, slash included, goes into the QR text unchanged. When there is no slash at all, the whole string is the host, and it is lowercased exactly as before. I keep the scheme stripping and the trailing-slash loop untouched, because they already do the right thing. The code half also stays as it is: `code.toUpperCase(Locale.US)` is still appended after a single '/'.

I considered leaving the case folding out entirely. The shape of the output suggests, though, that whatever reads it expects a canonical lowercase host. Dropping the folding would change the QR text for every relay configured with a capitalised host name, and that would be a wider change than the bug calls for. Splitting at the first slash only alters results for relays whose path contains upper-case letters, and for those the current output is wrong anyway. The overall layout is the same: prefix, relay without scheme or trailing slash, a slash, then the code. A reader that probably splits at the last '/' still gets the same pieces.

Two examples. Take a relay "https://Relay/Box/" and the code "abc". Today the result is "DORRINO2:relay/box/ABC". After the fix it is "DORRINO2:relay/Box/ABC". For "HTTPS://Relay/" and the same code, both versions give "DORRINO2:relay/ABC", because there is no path left once the trailing slash is stripped. A port stays in the host part, so "http://Relay:8080/Box" becomes "DORRINO2:relay:8080/Box/ABC". A query string, if someone configured one, would also keep its case now. That seems more correct than mangling it.

A test should check four things. A host-only relay gives exactly the same text as today. A relay with a mixed-case path keeps the path's case while the host is lowercased. Trailing slashes are still removed after a path. An upper-case scheme is still stripped. The test relay in the stub phone passes `server.url()`, which is probably a lowercase local address, so its QR text should not change.

@@ -158,7 +158,10 @@
   static String linkQr(String relay, String code) {
     relay = relay.replaceFirst("(?i)^https?://", "");
     while (relay.endsWith("/")) relay = relay.substring(0, relay.length() - 1);
-    return "DORRINO2:" + relay.toLowerCase(Locale.US) + "/" + code.toUpperCase(Locale.US);
+    int slash = relay.indexOf('/');
+    String host = slash < 0 ? relay : relay.substring(0, slash);
+    String path = slash < 0 ? "" : relay.substring(slash);
+    return "DORRINO2:" + host.toLowerCase(Locale.US) + path + "/" + code.toUpperCase(Locale.US);
   }
 
   static String normText(String value) {
